When the editor result layout is missing views that its binding needs, binding fails on the first missing one and says nothing about the others. Someone reworking the result screen layout (for example renaming the save and share buttons) has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required view before failing and report all missing ids in one error. The error type and the text for a single missing view must stay as they are, because a one-view failure should still read exactly as it does today.

Today `bind` walks the five required children in a fixed order, back, bottomLL, resultImage, saveButton and shareButton, through a ladder of nested null checks. The variable `i` always holds the id currently being looked up. As soon as one lookup returns null the ladder falls through, `i` is resolved with `getResourceName`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. The comment above the ladder says this outright: a failure names the first missing view.

That is the gap. The nesting stops at the first hole, so nothing below it is ever looked up and nobody learns about it. If a layout edit drops both bottomLL and shareButton, the first failure names only bottomLL. After that one is fixed, the next run fails on shareButton. The binding already knows which ids it needs. There is no reason it cannot check all of them and report the full picture in one go.

I want the lookups driven by data rather than by nesting. A private static array of the five required ids, kept in the current order, lets `bind` loop once. Each child is stored in a `View[]` slot, and the resource name of every id whose lookup comes back null goes into a list. If the list is non-empty, `bind` throws. Otherwise it builds the binding from the slots. The order of the array is the order the names appear in the message, so it matches the order the comment already documents.

One detail makes me store plain `View`s and cast only at the end. Today each child is cast right at its lookup, but because of the nesting a lookup never runs after an earlier view is missing. If I kept the casts inside the loop, a missing back plus a bottomLL of the wrong type would start throwing `ClassCastException` where the current code throws the missing-view `NullPointerException`. Deferring the casts until every view is known to exist keeps that outcome the same: any missing view still wins with a `NullPointerException`. The casts then happen as arguments to the constructor. The root cast is now evaluated first rather than last, which only matters if the root and a child both have the wrong type, and then it is still a `ClassCastException`.

The message needs care. Anything that matches on the current text, or a developer used to reading it, should see no change when exactly one view is missing. So a small private helper returns "Missing required view with ID: " plus the name when the list has one entry. That is the same string the fallthrough builds now, still produced with `concat`. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code otherwise depends on. The exception type stays `NullPointerException`, and the comment about reporting by throwing rather than returning null moves with the throw.

I considered keeping the ladder and adding a second pass that runs only on failure, re-looking up every id to collect the missing ones. That keeps the happy path textually identical, but it duplicates the id list in two places that must stay in sync. The array removes that risk and shortens the method. I also considered a non-throwing variant that returns null. It is a different feature, and the class comments are explicit that absence is reported by throwing, so I leave that alone.

Here is an example. Take a layout where bottomLL and shareButton are both absent. Under the present lines, back is found, the bottomLL lookup returns null, and `i` is R.id.bottomLL. The message is "Missing required view with ID: " followed by that id's full resource name, in the package:id/entry form `getResourceName` returns. shareButton is never looked up. Under the new lines, all five lookups run and two names are collected in array order. The message becomes "Missing required views with IDs: " followed by the bottomLL name, a comma and a space, then the shareButton name.

A second example is a layout missing only saveButton. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the saveButton resource name. With all five present and the root a `ConstraintLayout`, both versions return a binding whose fields hold the same views. `inflate` still delegates to `bind`, and the fragment reads `backButton`, `resultImage`, `shareButton` and `saveButton` exactly as before. The public constructor, fields and `getRoot` are untouched.

Beyond the body of `bind`, a few related spots change. I need imports for `java.util.ArrayList` and `java.util.List`, and the private id array next to the fields. The comment that promised "the first missing view" becomes false, so it is rewritten to say every required view is looked up before a failure is reported. The javadoc of `bind`, and of `inflate` since it fails the same way, gains a throws note saying the error names every missing view.

There are a few edge cases. `getResourceName` is now called once per missing id rather than once in total, which is still negligible and only runs on failure. The array is read in a fixed index order, and the constructor arguments index it as 0 through 4. The positions must line up with back, bottomLL, resultImage, saveButton and shareButton, and a test should catch any slip there.

For tests, I want to pin four things. First, a fully populated layout binds, and each field is the view carrying the expected id. Second, a single missing view yields the unchanged single-id message. Third, two missing views yield the plural message with both names in array order, separated by ", ". Fourth, a missing view combined with a wrong-typed sibling still produces a `NullPointerException` rather than a `ClassCastException`.

@@ -14,11 +14,20 @@
 
 import views.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The binding class for the `pe_fragment_editor_result` layout file.
  *
  */
 public final class FragmentEditorResultBinding {
+    /**
+     * Ids every bind requires, in lookup and reporting order:
+     * back, bottomLL, resultImage, saveButton, shareButton.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.back, R.id.bottomLL, R.id.resultImage, R.id.saveButton, R.id.shareButton};
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -55,6 +64,7 @@
      * @param parent If non-{@code null}, the parent for the binding root.
      * @param attachToParent If true, automatically add the binding root to the parent.
      * @return The inflated FragmentEditorResultBinding root.
+     * @throws NullPointerException if required views are missing; the message names all of them.
      */
     @NonNull
     public static FragmentEditorResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,38 +82,47 @@
      *
      * @param rootView The root view of an already inflated view hierarchy.
      * @return The bound FragmentEditorResultBinding.
+     * @throws NullPointerException if required views are missing; the message names all of them.
      */
     @NonNull
     public static FragmentEditorResultBinding bind(@NonNull View rootView) {
-        // i always holds the id being looked up, so a failure names the first missing view. The
-        // order is back, bottomLL, resultImage, saveButton, shareButton.
-        int i = R.id.back;
-        ImageView backButton = (ImageView) ViewBinder.findChildViewById(rootView, i);
-        if (backButton != null) {
-            i = R.id.bottomLL;
-            LinearLayout bottomLayout = (LinearLayout) ViewBinder.findChildViewById(rootView, i);
-            if (bottomLayout != null) {
-                i = R.id.resultImage;
-                ImageView resultImage = (ImageView) ViewBinder.findChildViewById(rootView, i);
-                if (resultImage != null) {
-                    i = R.id.saveButton;
-                    LinearLayout saveButton = (LinearLayout) ViewBinder.findChildViewById(rootView, i);
-                    if (saveButton != null) {
-                        i = R.id.shareButton;
-                        LinearLayout shareButton = (LinearLayout) ViewBinder.findChildViewById(rootView, i);
-                        if (shareButton != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentEditorResultBinding((ConstraintLayout) rootView, backButton, bottomLayout, resultImage, saveButton, shareButton);
-                        }
-                    }
-                }
+        // Every required view is looked up before a failure is reported, so the message names all
+        // missing views at once, in the order back, bottomLL, resultImage, saveButton, shareButton.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            views[index] = ViewBinder.findChildViewById(rootView, REQUIRED_IDS[index]);
+            if (views[index] == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[index]));
             }
         }
 
-        // Missing views.
-        String ids = rootView.getResources().getResourceName(i);
-        // A missing view is reported by throwing, never by returning null.
-        throw new NullPointerException("Missing required view with ID: ".concat(ids));
+        if (!missing.isEmpty()) {
+            // A missing view is reported by throwing, never by returning null.
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The casts run only once every view is known to exist. The root must be a
+        // ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentEditorResultBinding((ConstraintLayout) rootView, (ImageView) views[0], (LinearLayout) views[1], (ImageView) views[2], (LinearLayout) views[3], (LinearLayout) views[4]);
+    }
+
+    /**
+     * Builds the failure message for a bind. A single missing view keeps the same wording as
+     * before; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String name : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(name);
+        }
+        return "Missing required views with IDs: ".concat(ids.toString());
     }
 }
